Once a game has started, nothing can halt it. Every "/tick" message plays a full turn, so an organiser who needs a break mid-game has to let citizens go hungry, bots attack and casts complete. We want "/pause" and "/resume" messages on the event bus. While paused, the game's tick stands still, nothing is played, commands get the usual not-running refusal and the statistics report the game as not running. Joins must still reach clients. A positive number sent with "/pause" limits the break to that many clock ticks. After a break, play must continue from the exact tick where it stopped.

Today start() registers two consumers: "/tick", which passes the message body to tick(), and "/start", which calls startTheGame(). Once startTheGame() sets running to true, these lines offer no way to suspend play. Each tick() call stores the number it receives, then runs the scheduled actions, the bots and the citizen feeding. An organiser who wants a break can only watch the game go on without the players.

The obvious shortcut is to return early from tick() while the game is paused. That is wrong because of the first statement of tick(), this.tick = tick. The game's tick is whatever the clock last sent, so after a pause the game would jump forward by the whole length of the break. Everything measured against the tick would see that jump.

Take a game at tick 40 with a three-tick cast just started, which is therefore due at tick 43. Suppose the game is paused now and the clock sends 41 to 45 during the break. If those messages were simply ignored, the next one would set the tick to 46, and tick 43 would never be played. The scheduled action is probably looked up by its exact tick number, so it would be lost and its unit would never become ready again.

Feeding has the same weakness. Player compares its feeding rate with game.tick minus the tick on which the citizens last ate. After a long break that difference would have grown by the length of the break, and citizens would be due for food, or starving, on the first turn back. A pause therefore has to stop the game's own tick and not only the work done on it.

The clean solution is to separate the clock's number from the game's tick. I keep an offset, pausedTicks, which says how far the clock is ahead of the game. While the game is paused, each clock message sets the offset to the clock number minus the frozen tick. While it is playing, the game advances to the clock number minus the offset.

With the same example, the messages 41 to 45 leave the tick at 40 and bring pausedTicks to 5. After the resume, clock message 46 gives tick 41, and message 48 gives tick 43, when the cast completes as planned. A second pause at game tick 41 needs no special handling: message 47 sets the offset to 47 minus 41, which is 6, so message 48 after another resume gives tick 42. In a game that is never paused the offset stays 0, and each tick equals the clock number just as it does now.

The alternative is to stop the clock itself. That belongs to another verticle, and it would also stop the work that should go on during a break. A player who joins while the game is paused produces mutations, and these reach the clients only through flushMutations() at the end of tick(). So tick() keeps refreshing the statistics and flushing in both cases, and only the scheduled actions, the bots and the feeding move into advanceTo().

I also considered clearing running for the duration of the pause, but startTheGame() registers the bots immediately before it sets that flag. If a pause cleared it, another "/start" could take the game for one that has not begun and register the bots again. A separate paused flag keeps the two facts apart: running means that the game has begun, and paused means that it is being held. One consequence is that "/start" does not end a pause. Only "/resume" or an expired limit does.

Commands need the matching check. executeCommand currently refuses with NotRunningResponse when running is false, and I extend that condition to paused. Reusing the response means that clients have no new error to learn. The check comes before the action is even looked up, so a refused command goes no further. It applies equally whether commands are executed at once or scheduled, because both ways go through executeCommand.

Statistics currently pass running straight through. For a reader of the statistics, a paused game is not running, so the value becomes running && !paused and the shape of the data stays the same. I also recompute the snapshot inside pauseTheGame() and resumeTheGame(). Otherwise someone reading it just after the message would get the old state until the next clock tick.

A break with a known length should not depend on someone remembering to end it, so "/pause" accepts a number. With 3 sent at game tick 40, clock messages 41, 42 and 43 are held, and the third one ends the pause. Message 44 then plays tick 41. The body is read as a Number and converted to Int, so a Long works too. Any other body, including none, pauses the game until "/resume".

There are a few edge cases to settle. A pause before the game has started is ignored, since there is nothing to hold, and so is a limit of zero or less; both leave an info message in the log. A second "/pause" during a break replaces the limit, which lets an organiser extend the break or make it open-ended. "/resume" without a pause does nothing. If a pause and a resume both arrive between two clock messages, the offset does not change and no turn is lost.

Some things still run on real time. Player uses a ten-second Vert.x timer to remove itself from the game, and that timer will fire during a pause. I think that is acceptable, because it drops a player who is probably already out and plays no turn. What still has to be checked is whether any other "/tick" listener compares the raw clock number with game.tick, because the two differ after the first pause.

Tests can drive this by calling tick() directly. They should pin down that the tick stays at 40 through messages 41 to 45 and becomes 41 on message 46, and that a cast due at tick 43 completes on message 48 and not before. They should also cover a limit of 3, an ignored pause before the start, a command refused with NotRunningResponse during the break, and statistics that change immediately on pause and on resume. A last case should run the same sequence without any pause and confirm that the tick equals the number passed in.

@@ -4,7 +4,9 @@
  * (executeSync) or at a later tick through Scheduler (executeAsync); either way the resulting
  * reports go into the reports map. Each tick runs due scheduled actions, bots and citizen feeding,
  * then rebuilds statistics, publishes the collected mutations to "/updateresponse" and drops
- * expired reports. Commands are refused until startTheGame has set running.
+ * expired reports. Commands are refused until startTheGame has set running, and again between
+ * "/pause" and "/resume" messages, when the game holds its tick and only statistics and mutations
+ * are still sent out.
  */
 package com.solrolix.creeps.game
 
@@ -46,16 +48,37 @@
      * Stays -1 until startTheGame records the tick on which the game began.
      */
     var startedOn = -1
+    /**
+     * True from startTheGame onwards. A pause leaves it set, so that another start cannot add the
+     * bots a second time.
+     */
     var running = false
         private set
     /**
-     * Set only by tick(); executeAsync schedules from it, and flushOldReports and report ages are
-     * measured against it.
+     * Set by pauseTheGame and cleared by resumeTheGame. While it is set the game holds its tick
+     * and refuses commands.
+     */
+    var paused = false
+        private set
+    /**
+     * Clock ticks left before a limited pause ends by itself. Null when the pause lasts until
+     * resumeTheGame, and whenever the game is not paused.
+     */
+    private var pauseTicksLeft: Int? = null
+    /**
+     * How far the clock is ahead of the game because of pauses. Example: a game held at tick 40
+     * while the clock sends 41 to 45 ends up with 5 here, so clock tick 46 is game tick 41.
+     */
+    private var pausedTicks = 0
+    /**
+     * Leaves out the ticks spent paused and is set only by advanceTo(); executeAsync schedules
+     * from it, and flushOldReports and report ages are measured against it.
      */
     var tick = 0
         private set
     /**
-     * Initial snapshot says not running, tick 0, with the map size; tick() replaces it each tick.
+     * Initial snapshot says not running, tick 0, with the map size; tick() replaces it each tick,
+     * and pausing or resuming replaces it at once.
      */
     var statistics: Statistics = Statistics(
             CreepsConfiguration.configuration.serverId,
@@ -94,9 +117,13 @@
     val unitMutations = ArrayList<UnitMutation>()
 
     override fun start() {
-        // The "/tick" body is the tick number, which tick() adopts as the current tick.
+        // The "/tick" body is the clock's tick number, from which tick() derives the game's tick.
         vertx.eventBus().consumer<Int>("/tick") { tick(it.body()) }
         vertx.eventBus().consumer<Any>("/start") { startTheGame() }
+        // A number in the "/pause" body limits the pause to that many clock ticks; with any other
+        // body the pause lasts until "/resume".
+        vertx.eventBus().consumer<Any>("/pause") { pauseTheGame((it.body() as? Number)?.toInt()) }
+        vertx.eventBus().consumer<Any>("/resume") { resumeTheGame() }
     }
 
     /**
@@ -129,6 +156,41 @@
         running = true
         startedOn = tick
         logger.info("Game starts now!")
+    }
+
+    /**
+     * Holds the game at its current tick, for the given number of clock ticks or, without one,
+     * until resumeTheGame. Ignored before the game has started and for a limit below one tick.
+     * Pausing a paused game only replaces the limit.
+     */
+    fun pauseTheGame(ticks: Int? = null) {
+        if (!running) {
+            logger.info("Pause ignored, the game has not started.")
+            return
+        }
+        if (ticks != null && ticks <= 0) {
+            logger.info("Pause ignored, $ticks is not a positive number of ticks.")
+            return
+        }
+        paused = true
+        pauseTicksLeft = ticks
+        statistics = computeStatistics(tick)
+        if (ticks == null)
+            logger.info("Game paused at tick $tick until it is resumed.")
+        else
+            logger.info("Game paused at tick $tick for $ticks clock ticks.")
+    }
+
+    /**
+     * Ends a pause; the next clock tick plays the tick that follows the one the game was held at.
+     * Does nothing when the game is not paused.
+     */
+    fun resumeTheGame() {
+        if (!paused) return
+        paused = false
+        pauseTicksLeft = null
+        statistics = computeStatistics(tick)
+        logger.info("Game resumes after tick $tick.")
     }
 
     /**
@@ -267,7 +329,8 @@
             json: String,
             consumer: (unit: Unit, action: Action<PARAMETER_TYPE>, parameter: PARAMETER_TYPE) -> Response): Response {
         logger.info("$login sent the $opcode command on unit $unitId")
-        if (!running)
+        // A paused game answers like one that has not started.
+        if (!running || paused)
             throw CommandException(NotRunningResponse(login, unitId, opcode))
 
         val action = Definitions
@@ -358,11 +421,11 @@
     }
 
     /**
-     * Scheduled actions run first so bots and feeding see their results; statistics and the flush
-     * come after every change of the tick, and old reports are dropped last.
-     */
-    fun tick(tick: Int) {
-        this.tick = tick
+     * Moves the game to gameTick and plays that tick. Scheduled actions run first so bots and
+     * feeding see their results.
+     */
+    private fun advanceTo(gameTick: Int) {
+        tick = gameTick
         logger.debug("Start of tick.")
 
         logger.trace("Execute scheduled actions.")
@@ -377,9 +440,36 @@
         players.toList().forEach {
             it.checkFeedCitizens()
         }
+    }
+
+    /**
+     * Keeps the game's tick where it is and records how far the clock has moved ahead of it. The
+     * last clock tick of a limited pause is still held, and ends the pause.
+     */
+    private fun holdTick(clockTick: Int) {
+        logger.trace("Game is paused.")
+        pausedTicks = clockTick - tick
+        val ticksLeft = pauseTicksLeft ?: return
+        if (ticksLeft > 1)
+            pauseTicksLeft = ticksLeft - 1
+        else
+            resumeTheGame()
+    }
+
+    /**
+     * Takes the clock's tick number, which is ahead of the game's own tick once the game has been
+     * paused. Statistics and the flush come after every change of the tick and also run during a
+     * pause, so that players who join meanwhile are still shown to clients. Old reports are
+     * dropped last.
+     */
+    fun tick(tick: Int) {
+        if (paused)
+            holdTick(tick)
+        else
+            advanceTo(tick - pausedTicks)
 
         logger.trace("Update Statistics.")
-        statistics = computeStatistics(tick)
+        statistics = computeStatistics(this.tick)
 
         logger.trace("Refresh UI")
         flushMutations()
@@ -394,7 +484,7 @@
     private fun computeStatistics(tick: Int): Statistics {
         return Statistics(
                 CreepsConfiguration.configuration.serverId,
-                running,
+                running && !paused,
                 tick,
                 Point(map.width, map.height),
                 players.toList().map { it.getStats() })
